Requests to edit account properties, confirm credentials or update credentials never finish. The authenticator returns null for all three, which tells Android that an answer will follow through the response object, but nothing ever sends one. A caller that waits on such a request can wait forever, and a callback never fires.

Each of these requests should complete straight away with an unsupported-operation error and a short readable message, as adding an account already does. The results of adding an account and of asking for a token, including their error codes and messages, must stay exactly as they are.

The three methods `editProperties`, `confirmCredentials` and `updateCredentials` all have the body `= null`. That looks like a harmless way to say "nothing to do here", but in `AbstractAccountAuthenticator` a null return has a specific meaning: the authenticator promises to deliver the result later by calling `onResult` or `onError` on the `AccountAuthenticatorResponse` it was given. None of the three bodies touches `response`, so the promise is never kept and the request stays open.

The effect shows up on the caller's side. `AccountManager` returns a future for each of these operations, and that future completes only when the authenticator answers. Take a call to `confirmCredentials` for an account with null options. Under the present lines the method returns null, the framework sends nothing back, and `getResult()` without a timeout keeps blocking. A caller that passed a callback instead simply never hears from it. With the new lines the same call returns a bundle holding `ERROR_CODE_UNSUPPORTED_OPERATION` and the text "Confirming credentials is not supported". The framework turns that into an error, so `getResult()` throws an `AuthenticatorException` at once.

The class already contains the right pattern. `addAccount` refuses its request by filling a `Bundle` with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` and returning it, and the expired-session branch of `getAuthToken` does the same with `ERROR_CODE_BAD_AUTHENTICATION`. I follow that pattern for the three silent operations. Copying the four bundle lines three more times would give five near-identical blocks, so I add a private `errorResult` that builds the bundle from a code and a message, and a thin `unsupportedResult` on top of it, because four of the five refusals share one code.

Throwing `UnsupportedOperationException` would also end the request, since the base class catches it and reports an unsupported operation. I prefer the bundle for two reasons. It lets me choose the message, whereas the framework's own text for a thrown exception is generic. It also keeps all refusals in this class in one form, so a reader does not have to work out why `addAccount` returns an error while its neighbours throw one.

I also consider answering `confirmCredentials` and `updateCredentials` with a `KEY_INTENT` that opens the app. It sounds friendlier, but it brings the same problem back. When the caller supplies an activity, `AccountManager` launches the intent and leaves the future running until the launched activity answers through the authenticator response. The app's sign-in screen would have to accept that response object and complete it, and nothing in this class suggests that it does. That would be a separate piece of work spanning more than the authenticator, so an immediate error is the safer result here.

For `confirmCredentials` there is one more candidate, a bundle with `KEY_BOOLEAN_RESULT` set to false. I reject it because false means that the credentials were checked and did not pass. Nothing is checked here, and a caller could reasonably treat false as a failed password and ask the user to try again. An unsupported-operation error describes the situation correctly. The message for `updateCredentials` is a little more helpful: it tells the user to sign in again through the app, which is the same advice that the expired-session error in `getAuthToken` gives.

Moving `addAccount` and the expired-session branch onto the helper must not alter what they return. For `addAccount` the code stays `ERROR_CODE_UNSUPPORTED_OPERATION` and the sign-in message is carried over character for character. For `getAuthToken`, a cached token that is null or an empty string still gives `ERROR_CODE_BAD_AUTHENTICATION` with "Session expired, please sign in again". The `isNullOrEmpty` check and the success bundle that begins after that branch are not involved.

The declared return types of the three methods go from `Bundle?` to `Bundle`. Kotlin allows an override to narrow its return type, so this is compatible with the base class and with any caller that still handles null. It also has a practical benefit: the compiler now rejects a plain null in these methods, so the hang cannot come back by accident. The constructor stays as it is, and the service that creates the authenticator with itself as the context needs no adjustment.

The comment at the top of the file states that these three operations return null, which becomes false, so it has to describe the error and the reason for it. I also put a short comment on each of the three methods. The meaning of null in this API is easy to forget, and someone tidying up later could otherwise see the error bundle as needless and go back to null.

A test should call each of the three methods, with a null `response` as the signature permits, and assert that the result carries `ERROR_CODE_UNSUPPORTED_OPERATION` and a non-empty message. It should also pin the exact code and message of `addAccount`, and of `getAuthToken` for both a missing and an empty cached token, because those two paths now share the helper. `Bundle` and `AccountManager` are Android classes, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -3,8 +3,9 @@
  * tokens already cached in AccountManager. getAuthToken reads the stored token without fetching a
  * new one, and reports a missing or empty token as a bad-authentication error so the caller must
  * sign in again through the app. Editing properties, confirming credentials and updating
- * credentials return null. Feature checks always report false. Token labels are chosen by the
- * token type string.
+ * credentials are answered at once with an unsupported-operation error, because returning null
+ * would tell the framework to wait for a later response. Feature checks always report false.
+ * Token labels are chosen by the token type string.
  */
 package org.brivivia.auth
 
@@ -17,7 +18,12 @@
 
 class LykuAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * There is no property editor, so this returns an error bundle. Returning null would leave
+     * the request waiting on [response], which nothing here ever completes.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupportedResult("Editing account properties is not supported")
 
     /**
      * Returns an unsupported-operation error bundle instead of a sign-in screen, so accounts
@@ -30,17 +36,18 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle {
-        val bundle = Bundle()
-        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Use the Lyku app to sign in")
-        return bundle
+        return unsupportedResult("Use the Lyku app to sign in")
     }
 
+    /**
+     * Returns an error bundle rather than a false result, because false would mean that the
+     * credentials were checked and rejected.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedResult("Confirming credentials is not supported")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -53,10 +60,10 @@
         val token = am.peekAuthToken(account, authTokenType)
         // Null and empty strings both count as an expired session.
         if (token.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Session expired, please sign in again")
-            return bundle
+            return errorResult(
+                AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                "Session expired, please sign in again"
+            )
         }
         val bundle = Bundle()
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
@@ -65,12 +72,16 @@
         return bundle
     }
 
+    /**
+     * Returns an error bundle that points the user to the app, since credentials are only
+     * renewed by signing in there.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedResult("Sign in again through the app to update credentials")
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
@@ -91,4 +102,21 @@
             "refresh_token" -> "Lyku Refresh Token"
             else -> "Lyku Token"
         }
+
+    /**
+     * Answers a request that this authenticator does not offer.
+     */
+    private fun unsupportedResult(message: String): Bundle =
+        errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message)
+
+    /**
+     * Builds the bundle that the framework reports to the caller as an error. Returning it
+     * completes the request immediately.
+     */
+    private fun errorResult(errorCode: Int, message: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return bundle
+    }
 }
